On a TV, when focus leaves this grid (say to a side menu) and comes back, the grid does not return to the item the user was on. Wherever focus re-enters is what ends up selected, so users lose their place in long grids. The only control today is the one-shot preset jump, which is used once and then forgotten. I want an opt-in mode where the grid goes back to its last selected item each time it regains focus. It should skip that item if it no longer exists in the adapter, and forget it when the adapter is replaced. The preset jump, when pending, should still take priority.

Right now onFocusChanged reads getSelectedItemPosition into a local before calling super. After that, the local is never used. On a focus gain the method does only one thing: if isNeedSpecifiedPosition is set, it calls setSelection(itmeTop) and clears the flag. Every later focus gain keeps whatever selection super produced. On a focus loss nothing is recorded at all. So once the preset jump has fired, the grid has no memory of where the user was.

That is the gap. On a focus gain that comes from a direction, the grid's super implementation probably picks the child nearest previouslyFocusedRect, which is the view focus came from. On a TV layout with a menu on the left, that is usually an item in the first column, not the one the user left. The position the user cares about is the one read before super runs, and that value is already sitting in selectedItemPosition, thrown away. So the work mostly needs a place to keep that value and a moment to use it.

I want this to be opt-in. Some screens probably rely on the nearest-item behaviour, because that is what the platform does. A setter turns on remembering, and turning it off also drops any stored position, so a later re-enable cannot restore something stale. The stored position starts at INVALID_POSITION. That constant comes from AdapterView, so it is usable here without an import.

When focus is lost and remembering is on, the grid stores the selectedItemPosition read before super. Reading it before super matters: whatever super does while giving up focus, the stored value is the item that was selected while the grid was focused. When focus is gained, the existing preset jump goes first, unchanged, because a caller who set setNeedSpecifiedPosition has explicitly asked for that item. Only when no jump is pending, remembering is on, and the stored position is still valid does the grid call setSelection with it. If the position is invalid, the grid keeps super's choice as it does today.

Validity is the main edge case. The adapter may have shrunk while the grid was unfocused, so the stored index has to be at least zero and below getAdapter().getCount(). A null adapter counts as invalid. INVALID_POSITION fails the non-negative test, so a grid that lost focus with nothing selected restores nothing. I keep this check in a small private helper so the focus branch stays readable.

Replacing the adapter is the other case. A new adapter can hold entirely different items, so an old index would point at an unrelated entry even when it happens to be in range. Overriding setAdapter(ListAdapter) to call super and then reset the stored position handles that. It needs an android.widget.ListAdapter import, and the same import serves the validity helper. The override does not change anything else for callers. Data changes inside the same adapter are not tracked, and the bounds check is the only protection there. I think that is acceptable: for a grid whose contents merely shift, restoring "the same slot" is usually what a TV user expects.

Two comments become false or incomplete and need mending. The class header describes only the one-shot jump, so it needs a sentence on the remembered selection. The comment in onFocusChanged says later focus gains keep the grid's own selection, which is no longer true when remembering is enabled. The drawing-order parts of the class are untouched.

As an example, take a grid with 20 items and remembering enabled. The user is on item 7 and moves left into a menu. Focus is lost, selectedItemPosition is 7, and 7 is stored. The user presses right. Under the present lines, super probably selects the item nearest the menu, say 4, and 4 stays. Under the new lines no preset jump is pending and 7 is below 20, so setSelection(7) runs and the user is back on 7. Now suppose the adapter's data drops to 5 items before focus returns: 7 is not below 5, so the grid keeps super's choice instead of selecting past the end. If setNeedSpecifiedPosition(true) was called with itmeTop 2, focus lands on 2 once, and on the next return the remembered value applies again.

A test should pin down five things. With remembering off, behaviour matches today exactly, and the recorded value stays INVALID_POSITION. With it on, losing focus on item 7 and regaining it selects 7. A pending preset jump overrides the remembered item, and it still clears itself. A stored index at or beyond the adapter count is ignored. Calling setAdapter clears the stored index, so the next focus gain keeps super's selection.

@@ -3,7 +3,9 @@
  * hands the index bookkeeping to WidgetTvViewBring. bringChildToFront records the child, and
  * getChildDrawingOrder swaps it with the last draw slot. The helper's constructor turns off
  * clipping so the overlap stays visible. When the grid gains focus it can jump once to a position
- * preset through setItmeTop and setNeedSpecifiedPosition.
+ * preset through setItmeTop and setNeedSpecifiedPosition. With setRememberPosition enabled it also
+ * records the selected item whenever it loses focus and selects that item again when focus returns,
+ * as long as the item still exists in the adapter; setting a new adapter forgets it.
  */
 package com.telvolia.tv.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class GridViewTV extends GridView {
 
@@ -24,6 +27,13 @@
     public GridViewTV(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter may hold different items, so a remembered position no longer applies.
+        mLastSelectedPosition = INVALID_POSITION;
     }
 
     @Override
@@ -58,13 +68,23 @@
         int selectedItemPosition = getSelectedItemPosition();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // This is a one-shot jump: the flag is cleared, so later focus gains keep the grid's
-            // own selection.
+            // The preset jump is one-shot: the flag is cleared, so later focus gains go back to the
+            // remembered item when that is enabled, or else keep the grid's own selection.
             if (isNeedSpecifiedPosition) {
                 setSelection(itmeTop);
                 isNeedSpecifiedPosition = false;
+            } else if (isRememberPosition && isPositionInAdapter(mLastSelectedPosition)) {
+                setSelection(mLastSelectedPosition);
             }
+        } else if (isRememberPosition) {
+            // Read before super ran, so this is the item that was selected while the grid had focus.
+            mLastSelectedPosition = selectedItemPosition;
         }
+    }
+
+    private boolean isPositionInAdapter(int position) {
+        ListAdapter adapter = getAdapter();
+        return position >= 0 && adapter != null && position < adapter.getCount();
     }
 
     private int itmeTop;
@@ -79,5 +99,20 @@
         this.isNeedSpecifiedPosition = isNeedSpecifiedPosition;
     }
 
+    private boolean isRememberPosition;
+
+    private int mLastSelectedPosition = INVALID_POSITION;
+
+    /**
+     * When enabled, the grid records its selected item as it loses focus and selects that item
+     * again when focus returns. A pending setNeedSpecifiedPosition jump still takes priority.
+     */
+    public void setRememberPosition(boolean isRememberPosition) {
+        this.isRememberPosition = isRememberPosition;
+        if (!isRememberPosition) {
+            mLastSelectedPosition = INVALID_POSITION;
+        }
+    }
+
     WidgetTvViewBring mWidgetTvViewBring;
 }
